The job list always opens on the first recruitment type, and no caller can ask it to open on another. Today a screen that wants to show, say, the third type has to open the list and leave the user to tap the tab. The chosen type is also lost whenever the activity is recreated, for example on rotation. The list should accept an optional starting type from whoever opens it. It should keep the type the user picked across recreation, with the saved choice taking priority. Missing or unusable values must keep today's behaviour of opening on the first type.

Right now `initData` calls `viewModel.getJobList()` once, before the tab listener is attached. The comment says plainly that this first page uses the view model's default type, "1". Nothing before that call looks at the intent, so the first tab is the only possible entry point. The only other way the type changes is `onTabSelected`. It resets the page, clears the adapter and sets `recruitmentType` to `tab.getPosition() + 1`.

The home screen opens this activity with `startActivity(RecruitmentActivity.class)` and passes no extras. Whatever I add has to leave that path exactly as it is, so the default must still be type "1" on the first tab.

The second gap is recreation. `initViewModel` builds a fresh `RecruitmentViewModel` from a new `RecruitmentRequest` each time the activity is created, so it probably starts again from its default type. The activity has no `onSaveInstanceState`. After a rotation, the list therefore comes back on type "1" even if the user was on another tab. The tab strip may not even agree with the rows underneath it. That mismatch is the more confusing half of the problem.

For the input, I'll read a string extra under a public key, `EXTRA_RECRUITMENT_TYPE`. It takes the same strings the tabs already produce: "1" for the first tab, "2" for the second, and so on. Callers name this key, so it belongs in the task and in the class documentation. A string fits better than a tab index because `recruitmentType` is already a string in the view model, and "type 3" means the same thing on both sides.

For recreation, I'll write `viewModel.recruitmentType` into the outgoing bundle in `onSaveInstanceState`. I'll read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initData` from inside its own `onCreate`, and `initData` gets no bundle. So the value has to be parked in a field, `savedRecruitmentType`, before the super call. When there is no saved state the field stays null, and the intent extra is consulted instead. A saved value always wins over the extra, because it reflects what the user did after the screen was opened. Only the type is saved, not the page or the rows. The list is fetched again from the start, matching what pull-to-refresh already does.

The selection has to happen before the `TabLayout.OnTabSelectedListener` is added. If I selected the tab after adding the listener, `onTabSelected` would fire and run a second `getJobList()` right after the initial one. That would also post 0 and clear rows that are still loading. Selecting first means the TabLayout highlights the right tab without notifying anyone. I then set `viewModel.recruitmentType` myself, and the existing single `getJobList()` call loads the right type. I considered calling `tab.select()` after the listener is attached and dropping the explicit first load. I rejected it because that routes the initial load through the tab-change reset, which exists to tear down a previous list, and it posts 0 for no reason.

Parsing stays defensive and returns a position, not a type. The string is trimmed and parsed with `Integer.parseInt`, then 1 is subtracted. The result is accepted only if it is at least 0 and below `binding.tabs.getTabCount()`. A null, a `NumberFormatException`, "0", a negative number, or a number past the last tab all give -1, which means keep the default. Even after that, `getTabAt` can return null in principle, so that is checked too. From the accepted position I rebuild the type as `String.valueOf(position + 1)`. That way " 3 " ends up as "3", the same form the tab listener produces, and never as the raw extra.

Here are two examples with the current code. Opening with the extra set to "3" still requests type "1" and shows the first tab. Opening with "abc" behaves the same. With the new code, and assuming the tabs number at least three, "3" gives position 2. That tab is selected silently, `recruitmentType` becomes "3", and the first and only request asks for type "3". "abc" gives -1, nothing is touched, and the request asks for "1" as before. A bare `startActivity(RecruitmentActivity.class)` has no saved state and no extra, so it also gives -1 and changes nothing for the home screen.

For recreation, suppose the user taps the second tab, so `recruitmentType` is "2", and then rotates. The bundle carries "2". The new activity stores it before `initData`, selects position 1 and requests type "2". The tab strip and the rows agree. If the extra said "3" when the activity was first opened, the saved "2" still wins, which is what the user last chose.

Other pieces need updating to stay accurate. The comment before the first `getJobList()` claims the default type "1" is always used, so it has to describe the restored, requested and default order instead. The file header and the class Javadoc should mention that a starting type can be passed and that the choice survives recreation. I'll leave the tab listener alone. Its position-plus-one mapping is the rule the new parsing mirrors, and its reset steps are only needed when switching away from an already loaded type. `onRefresh`, `onLoadMore` and the `loadMoreStatic` observer are unaffected, because none of them changes the current type.

A test should pin down several cases. Launching with the extra "2" leaves `viewModel.recruitmentType` as "2" and the second tab selected. Launching with "0", "-1", a value one past the tab count, or a non-number leaves "1" and the first tab. Launching with no extras behaves exactly as it does for the home screen. Recreating the activity after choosing a tab keeps that tab and type, and this must hold even when the original intent asked for a different one. It would also be worth asserting that a launch with a valid extra issues one list request, not two. That is the case that would catch someone moving the selection below the listener.

@@ -3,7 +3,8 @@
  * list adapter and hands it to the view model, which fills it and reports the list state through
  * loadMoreStatic; the observer here turns that state into refresh-layout calls and the empty view.
  * Pull-to-refresh resets page to 1, load-more increments it, and a tab change clears the list and
- * restarts at page 1 with type tab position + 1.
+ * restarts at page 1 with type tab position + 1. A caller may open the list on a given type through
+ * EXTRA_RECRUITMENT_TYPE, and the selected type is kept when the activity is recreated.
  */
 package com.xx.merchanthbh.ui.recruitment;
 
@@ -27,9 +28,29 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * 人才招聘: job list with a recruitment type tab, pull-to-refresh and paged load-more.
+ * 人才招聘: job list with a recruitment type tab, pull-to-refresh and paged load-more. It opens on
+ * the type passed in EXTRA_RECRUITMENT_TYPE, if any, and keeps the chosen type across recreation.
  */
 public class RecruitmentActivity extends BaseActivity<ActivityRecruitmentListBinding, RecruitmentViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Optional intent extra: the recruitment type to open on, as the same string the tabs send
+     * ("1" for the first tab). A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_RECRUITMENT_TYPE = "recruitment_type";
+
+    private static final String STATE_RECRUITMENT_TYPE = "state_recruitment_type";
+
+    /** Type saved before the activity was recreated, or null on a fresh start. */
+    private String savedRecruitmentType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved type has to be read first.
+        savedRecruitmentType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RECRUITMENT_TYPE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,7 +108,10 @@
                 binding.refresh.finishRefresh();
             }
         });
-        // The first page loads with the view model's default type, "1".
+        // The first page loads with the type restored from a recreation, else the one asked for
+        // in the intent, else the view model's default, "1". The tab is selected before the
+        // listener below is added, so selecting it does not start a second request.
+        selectInitialType();
         viewModel.getJobList();
         //切换招聘类型
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,6 +145,41 @@
         });
     }
 
+    /**
+     * Points the view model and the tabs at the saved or requested type. A value that is not a
+     * number, or has no matching tab, is ignored and the default type stays.
+     */
+    private void selectInitialType() {
+        String type = savedRecruitmentType != null ? savedRecruitmentType
+                : getIntent().getStringExtra(EXTRA_RECRUITMENT_TYPE);
+        int position = tabPositionOf(type);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        viewModel.recruitmentType = String.valueOf(position + 1);
+    }
+
+    /**
+     * Maps a type string ("1" for the first tab) to its tab position, or -1 if there is none.
+     */
+    private int tabPositionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < binding.tabs.getTabCount() ? position : -1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // If the request fails, the view model steps page back, so the next load-more asks for the
@@ -136,4 +195,11 @@
         viewModel.getJobList();
         binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_RECRUITMENT_TYPE, viewModel.recruitmentType);
+    }
 }
